When location is switched off while Bluetooth stays on, the receiver does nothing, so the wake-up service still believes it is scanning even though BLE scanning needs location. The scanning state should reset when location goes off, so a clean scan can start once location returns.

Today the receiver reacts to two broadcasts. On a Bluetooth STATE_OFF it clears the scanning flag and the pending vid list. On android.location.PROVIDERS_CHANGED it reads the secure location_mode setting. If the mode is not LOCATION_MODE_OFF and the adapter is enabled, it calls BleWakeUpService.startScan. If the mode is off, the branch does nothing at all. The receiver's own comment says BLE scanning needs location, yet losing location leaves the scanning flag set. When location comes back, startScan is asked to start a scan the service still thinks is running. That call is probably guarded by the flag and turns into a no-op.

The fix is an else branch on the location_mode check in the PROVIDERS_CHANGED handler. It resets the flag with BleWakeUpService.setScanning(this.service, false) inside synchronized (this), the same way the STATE_OFF case does. I am not copying the whole STATE_OFF body. Bluetooth going off is a hard stop, and there dropping the pending vids makes sense. Location off is usually brief, and those vids are what the next scan should look for, so I keep them. I am also not moving the reset into a shared helper. The two cases now do different things, and the inline form matches how the file is written.

The new branch does not look at the adapter state. With Bluetooth already off, STATE_OFF has already cleared the flag, so clearing it again is harmless. A SettingNotFoundException still falls through to the existing catch and changes nothing. The class header comment and the comment above the location check describe what location changes do, so both must mention the new reset.

Example: the adapter is on, scanning is true, and PROVIDERS_CHANGED arrives with location_mode 0. Today nothing happens and scanning stays true. Afterwards scanning is false and the pending vids are kept. With location_mode 3 and the adapter on, both versions call startScan. A test should pin down that location off clears only the flag and leaves the pending vids untouched.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth adapter and location provider broadcasts for BleWakeUpService. A scan is
  * started through BleWakeUpService.startScan only when the adapter is on and the secure
  * location_mode setting is not off, whichever of the two changed. Turning Bluetooth off clears the
- * scanning flag and the pending vid list. Null intents and intents with an empty action are
+ * scanning flag and the pending vid list. Turning location off clears only the scanning flag, so
+ * the pending vids wait for the next scan. Null intents and intents with an empty action are
  * ignored.
  */
 package app.kpp.wakeup;
@@ -59,7 +60,9 @@
         }
 
         // This is a separate check, not an else branch, and location changes start a scan only
-        // when the adapter is already enabled.
+        // when the adapter is already enabled. Turning location off clears the scanning flag, since
+        // BLE scanning needs location, so a fresh scan can start once location is back; the
+        // pending vid list is kept for that scan.
         if (action.equals("android.location.PROVIDERS_CHANGED")) {
 			try {
 				if (Settings.Secure.getInt(this.service.getApplication().getContentResolver(),
@@ -67,6 +70,10 @@
 					if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                         BleWakeUpService.startScan(this.service);
                     }
+				} else {
+					synchronized (this) {
+						BleWakeUpService.setScanning(this.service, false);
+					}
 				}
 			} catch (Settings.SettingNotFoundException e) {
 				e.printStackTrace();
